The row counts and the final group_concat check in these tests read column 0 straight off the cursor that RawQuery returns. They assume the cursor already stands on its row, and they never close it. If it does not stand on the row, the test dies with an index exception instead of a readable failure, and every read leaves an open cursor behind. Each single-value read should place itself on its row, fail plainly when there is none, and release the cursor.

Today `count` builds a `BaseDao`, runs "select count(*) from " plus the table name through `RawQuery`, and calls `getInt(0)` on the result directly. Its own comment admits that this only works if the cursor is already on its single row. The last assertion in `onlyTheTwiceSurveyedHeadIsSetAside` does the same thing with `getString(0)` on the group_concat query. Neither read moves the cursor, and neither closes it. That makes every master-count and set-aside check depend on a detail of `BaseDao.RawQuery` that the test does not control. A freshly returned Android cursor sits at position -1. If `RawQuery` ever hands one back unmoved, `count("Crop_Master")` throws an index exception instead of giving 3, and the real question of whether the masters arrived gets lost. The cursors are also never closed, so each test run leaves several open against the shared database.

I want one helper that runs a single-row query, moves onto the row itself, asserts that there was a row (naming the SQL in the message), reads column 0 as text and closes the cursor in a finally. `count` then parses that text, and the group_concat check calls the helper directly. Calling `moveToFirst` is harmless when the cursor is already on its first row, so this stays correct whether or not `RawQuery` already positions it. That is why I prefer it to guessing at what `RawQuery` does. I read the value as a string because the group_concat result is text, and SQLite gives an integer column back as its decimal text. That lets one helper serve both callers, and `count` keeps returning an int as before. I write the cursor type fully qualified, as the file already does with `java.lang.reflect.Field`, so no import changes.

Take an example. With the stub's masters, `count("Crop_Master")` on a cursor left at -1 currently throws. With the helper, `moveToFirst` returns true, `getString(0)` is "3", and the result is 3, matching the assertion. For the set-aside check, the query yields "N|Y" and the comparison is unchanged. If `Crop_Survey_Head` were empty, group_concat still returns one row holding NULL. The helper then returns null, and assertEquals reports expected "N|Y" but was null. That is a plain failure rather than a crash.

The insert and update statements in the same test also go through `RawQuery`. I leave those alone, because they are writes, not single-value reads, and their results are not inspected. The local `dao` stays in use there. The comment on `count` about relying on the cursor's position becomes false, so it goes, and a short doc comment on the helper says what it now guarantees.

No check is dropped or loosened. Every assertion compares the same values as before. The only new failure is the explicit one for a query that returns no row, and that sharpens the tests.

@@ -87,9 +87,21 @@
     }
 
     static int count(String table) {
-        // Reads column 0 straight off the cursor RawQuery returns, so this relies on that cursor
-        // already standing on its single row.
-        return new BaseDao(RuntimeEnvironment.getApplication()).RawQuery("select count(*) from " + table, null).getInt(0);
+        return Integer.parseInt(scalar("select count(*) from " + table));
+    }
+
+    /**
+     * The value in column 0 of a single-row query, read after moving onto that row rather than
+     * trusting RawQuery to have done so; fails when there is no row, and closes the cursor.
+     */
+    static String scalar(String sql) {
+        android.database.Cursor c = new BaseDao(RuntimeEnvironment.getApplication()).RawQuery(sql, null);
+        try {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -232,8 +244,8 @@
                 && shadowOf((AlertDialog) d).getMessage().toString().startsWith("ನಿಮಗೆ ಆಯ್ಕೆಯಾದ ಗ್ರಾಮದ ಸರ್ವೇ ನಂಬರ್")).count() == 2);
         // Ordered by MobileSurveyId, survey 1 stays 'N' and survey 2 becomes 'Y', so only the
         // twice-surveyed head was set aside.
-        assertEquals("N|Y", dao.RawQuery("select group_concat(IsCropCollected, '|') from (select IsCropCollected from Crop_Survey_Head"
-                + " order by MobileSurveyId)", null).getString(0));
+        assertEquals("N|Y", scalar("select group_concat(IsCropCollected, '|') from (select IsCropCollected from Crop_Survey_Head"
+                + " order by MobileSurveyId)"));
     }
 
     @Test
